Edits on the shipping label info screen do not reliably survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The rows are rebuilt from the values the screen was opened with, and manual-entry rows share one view id, so one row's text can reappear in the others and then be saved. After a recreation, every row should show what the user had entered or chosen, including the lift-gate switch, along with its own error message if it had one. Saving should otherwise work as it does today.

The screen builds its rows from data it receives through intent extras. The header says that onCreate parses two JSON extras into fieldData and packingListData, and that the rows are then built from them. Nothing there mentions values the user has typed since. When the activity is destroyed and created again, the extras are the same as on first launch, so the row builder starts from the loaded values again.

The platform does restore some view state by itself, but that does not help here. The default mechanism stores each view's state under its id in a single map for the whole hierarchy. In applyFieldChanges every manual row is read through R.id.input_row_text, and every ordinary dropdown through R.id.select_row_dropdown. Several views with one id overwrite each other when state is saved, and the last state saved is handed to all of them on restore. The row builder may do something about this, but probably does not.

Take two manual rows, attention and phoneExt, both loaded empty, where the user types "Dock 4" in the first and "210" in the second. If attention comes first in the layout, the platform keeps only the state holding "210", and after rotation both rows show "210". On save, applyFieldChanges reads "210" for the attention key, finds that it differs from the loaded empty string, and treats it as a genuine change. This is worse than losing the edit, because a wrong value can be submitted without the user noticing.

With the new behaviour the saved state holds one entry per field, so attention maps to "Dock 4" and phoneext maps to "210". After the platform has done its own restore, each row is compared with its own entry. The attention row shows "210" where "Dock 4" is expected, so it is corrected. The phoneExt row already matches and is left alone. A save then reads the two values the user actually typed.

I considered giving each row's input a unique id, which would let the platform restore text unaided. However, applyFieldChanges finds the views by the fixed ids, and the code that builds the rows very likely relies on them too. Changing ids would therefore reach well beyond this screen. Saving packingListData instead is also tempting, but it does not record errors, and putting its values back into rows would need a second mapping from its properties to field names.

Keying the state by field name fits what the class already has. fieldData and layouts both use lowercased keys, so one key finds the field definition, the row's layout and the saved entry. Two nested bundles, one for values and one for errors, keep the field names from colliding with other keys in the outer state. A nested bundle also makes it easy to tell that no state of this kind exists, in which case the restore simply stops.

To save a row I need exactly what applyFieldChanges already computes: the switch text for deliveryInstructions, the dropdown text for other select fields, and the manual text for everything else. Copying that three-way choice would invite the save pass and the state code to drift apart. I therefore move it into readFieldValue and have the loop call it. The results stay the same, including the sentence "Lift gate required for delivery" for a checked switch and the empty string for an unchecked one.

One quirk has to be respected in that move. When there is no layout, the expression ending in toString() yields the text "null", because toString() is called on a nullable result. The save pass has this behaviour today, and it is not what this work is about, so readFieldValue keeps it. The state code avoids it by skipping any field whose layout is missing. If a layout exists but lacks the expected view, "null" may be stored, but writing it back has no effect because the view lookup is null-safe.

The writing side mirrors the reader. For the lift-gate row, the switch is checked when the stored value equals the lift-gate sentence, so that sentence becomes a shared constant instead of a second literal. For a dropdown I use the setText overload with its filter argument set to false, so that restoring a choice does not filter the suggestion list. The placeholder "Select One" needs no special treatment: it is stored and shown again as it stands, and the save pass still turns it into an empty string.

The reader trims its result, so a stored value never carries leading or trailing spaces. That matches what the save pass compares, but rewriting every row would strip a space the user has just typed and move the cursor. For that reason writeFieldValue first checks whether the row already reads as the stored value, and returns if it does. Only a row showing something else is rewritten, and a manual row then gets its cursor at the end of the text. I use the row's own length() for that position, since an input filter could shorten the text.

Errors need the same care as text. TextInputLayout saves its error in its view state, so if the row layouts share an id, one row's message can appear on others just as the text does. Storing layout.error per field and assigning it again puts each message back where it belongs, and assigning null clears a message that was copied to the wrong row. The error is set after the value, because changing the text may trigger the row's own live validation, which could change the error.

The timing matters too. Applying the values at the end of onCreate would be too early, because the platform restores the view hierarchy later, in onRestoreInstanceState, and would overwrite them. Overriding that method and calling super first means that the per-field values win. It also keeps first launch untouched, since the method only runs when there is saved state to restore. If the extras are absent, no rows exist, both bundles are empty and the loop has nothing to do.

Change detection keeps working, because restored values go only into the views. fieldData is still filled from the extras, so value.value remains the originally loaded value that applyFieldChanges compares against. A field loaded as "ABC", edited to "ABD" and then carried through a rotation still reads as "ABD" and still counts as a change. The save pass also writes every row's current value into packingListData, so the result does not depend on whether restoring a view triggers the live listener.

A test should open the screen with at least two manual rows, a dropdown and the lift-gate switch, give each a distinct value, recreate the activity and check every row separately. Distinct values are essential, because equal ones would hide the shared-id problem. It should also put an error on one row and check that only that row has it afterwards. A last case should recreate the screen without touching anything and confirm that saving still finds no change. CartActivity opens this screen by class, and that needs no adjustment.

@@ -5,7 +5,8 @@
  * report live edits. On save, applyFieldChanges runs the validators, copies each row's current
  * view value into packingListData and reports whether anything differs from the loaded values.
  * Only then does submitLabelInfo send the data, finishing on success or marking field errors on
- * failure.
+ * failure. onSaveInstanceState stores each row's current value and error by field key, and
+ * onRestoreInstanceState puts them back into the rows that onCreate has rebuilt from the extras.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -54,7 +55,8 @@
 	private val labelErrorCallbacks = ArrayList<BooleanPredicate>()
 	/**
 	 * Keys here and in layouts are stored lowercased, so the lowercased keys in applyFieldChanges
-	 * and the lowercased server field names in onError find their entries.
+	 * and the lowercased server field names in onError find their entries. The same keys name the
+	 * per-field entries in the saved instance state.
 	 */
 	private var fieldData: MutableMap<String?, CustomizedFieldData?> = LinkedHashMap()
 	private var layouts: MutableMap<String?, TextInputLayout?> = LinkedHashMap()
@@ -79,6 +81,55 @@
 		}
 
 		return hasErrors
+	}
+
+	/**
+	 * Returns the value a row shows now, trimmed. Used by the save pass and by the saved instance
+	 * state, so both see the same value for a row.
+	 */
+	private fun readFieldValue(field: CustomizedFieldData?, layout: TextInputLayout?): String {
+		// Check drop-down first
+		if (field?.isSelect == true) {
+			// Matches the field's camelCase name rather than the lowercased key; for this field
+			// the text comes from the lift-gate switch, so checked gives the fixed sentence and
+			// unchecked gives an empty string.
+			if (field.name == "deliveryInstructions") {
+				val switch = layout?.findViewById<SwitchMaterial>(R.id.lift_gate_on_off)
+				return if ((switch != null) && switch.isChecked) LIFT_GATE_INSTRUCTION else ""
+			}
+
+			// The trim lambda strips spaces and all control characters at both ends.
+			return layout?.findViewById<AutoCompleteTextView>(R.id.select_row_dropdown)?.text.toString().trim { it <= ' ' }
+		}
+
+		// User can manually enter the field value
+		return layout?.findViewById<TextInputEditText>(R.id.input_row_text)?.editableText.toString().trim { it <= ' ' }
+	}
+
+	/**
+	 * Counterpart of readFieldValue: makes a row show the given value.
+	 */
+	private fun writeFieldValue(field: CustomizedFieldData?, layout: TextInputLayout, value: String) {
+		// A row that already reads as this value keeps its cursor and any untrimmed spaces.
+		if (readFieldValue(field, layout) == value) {
+			return
+		}
+
+		if (field?.isSelect == true) {
+			if (field.name == "deliveryInstructions") {
+				layout.findViewById<SwitchMaterial>(R.id.lift_gate_on_off)?.isChecked = (value == LIFT_GATE_INSTRUCTION)
+			}
+			else {
+				// Without filtering, so the drop-down still offers all of its options.
+				layout.findViewById<AutoCompleteTextView>(R.id.select_row_dropdown)?.setText(value, false)
+			}
+		}
+		else {
+			layout.findViewById<TextInputEditText>(R.id.input_row_text)?.apply {
+				setText(value)
+				setSelection(length())
+			}
+		}
 	}
 
 	private fun applyFieldChanges(): Boolean {
@@ -92,24 +143,7 @@
 				val layout = layouts[key]
 
 				// Set manual or drop down value
-				// Check drop-down first
-				val newFieldValue = if (value?.isSelect == true) {
-					// Matches the field's camelCase name rather than the lowercased key; for this
-					// field the text comes from the lift-gate switch, so checked gives the fixed
-					// sentence and unchecked gives an empty string.
-					if (value.name == "deliveryInstructions") {
-						val switch = layout?.findViewById<SwitchMaterial>(R.id.lift_gate_on_off)
-						if ((switch != null) && switch.isChecked) "Lift gate required for delivery" else ""
-					}
-					else {
-						// The trim lambda strips spaces and all control characters at both ends.
-						layout?.findViewById<AutoCompleteTextView>(R.id.select_row_dropdown)?.text.toString().trim { it <= ' ' }
-					}
-				}
-				else {
-					// User can manually enter the field value
-					layout?.findViewById<TextInputEditText>(R.id.input_row_text)?.editableText.toString().trim { it <= ' ' }
-				}
+				val newFieldValue = readFieldValue(value, layout)
 
 				// Check to see if value being checked has changed
 				if (newFieldValue != (value?.value?.toString() ?: "")) {
@@ -236,7 +270,8 @@
 			viewsBinding.toolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this@AddShippingLabelInfoActivity, R.drawable.toolbar_close)
 		}
 
-		// Load extras
+		// Load extras. A recreated screen also starts from these values, which stay the baseline
+		// for detecting changes; onRestoreInstanceState then puts the user's edits back.
 		val bundle: Bundle? = intent?.extras
 		// Both extras are required; without them no rows are built, fieldData stays empty, and a
 		// save finds no errors and no change, so nothing is sent.
@@ -333,6 +368,44 @@
 		}
 	}
 
+	/**
+	 * Stores the rows by field key. The rows share their view ids, so the view state that the
+	 * platform saves by id cannot tell them apart.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val fieldValues = Bundle()
+		val fieldErrors = Bundle()
+		for ((key, field) in fieldData) {
+			// A field without a row has nothing to keep.
+			val layout = layouts[key] ?: continue
+
+			fieldValues.putString(key, readFieldValue(field, layout))
+			fieldErrors.putCharSequence(key, layout.error)
+		}
+
+		outState.putBundle(STATE_FIELD_VALUES, fieldValues)
+		outState.putBundle(STATE_FIELD_ERRORS, fieldErrors)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The platform restores its view state first, so the values per field win over it.
+		super.onRestoreInstanceState(savedInstanceState)
+
+		val fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES) ?: return
+		val fieldErrors = savedInstanceState.getBundle(STATE_FIELD_ERRORS)
+		for ((key, field) in fieldData) {
+			val layout = layouts[key] ?: continue
+			val fieldValue = fieldValues.getString(key) ?: continue
+
+			writeFieldValue(field, layout, fieldValue)
+			// Set after the value, since changing the text may update the error; null clears an
+			// error that belongs to another row.
+			layout.error = fieldErrors?.getCharSequence(key)
+		}
+	}
+
 	public override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.activity_add_shipping_label_info_menu, menu)
 
@@ -380,5 +453,14 @@
 		AdobeAnalyticsTracker.getInstance().trackBranchPage("add shipping label info", "melraren/checkout/add shipping label info")
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Text sent as the delivery instructions while the lift-gate switch is on.
+		 */
+		private const val LIFT_GATE_INSTRUCTION = "Lift gate required for delivery"
+
+		// Saved instance state: nested bundles keyed like fieldData.
+		private const val STATE_FIELD_VALUES = "AddShippingLabelInfoActivity.STATE_FIELD_VALUES"
+		private const val STATE_FIELD_ERRORS = "AddShippingLabelInfoActivity.STATE_FIELD_ERRORS"
+	}
 }
